The spot-check screen can show one teacher in its "当前老师" label while loading the score distribution for another. When the teacherId it was opened with is missing from the teacher list, the label falls back to the first entry (usually "全部老师"), but the distribution request and the row tap still use the unmatched id. A missing teacherId extra becomes null and is sent as is. When the list has to be fetched, the distribution request goes out before the list is known. The label, the loaded distribution and the exam opened from a row should always name the same teacher.

The screen keeps one piece of shared state, teacherId, and three things read it: the label in tvTeacherName, the type-2 distribution request, and the extras passed when a score row is tapped. Today the label is worked out separately from teacherId. In questionScoreRange, and again in the type-1 branch of afterBLExecuted, the code probes teacherList with mTeacherListBean. When indexOf returns -1 it falls back to index 0 and labels that entry, but it never writes the fallback's id back into teacherId.

So a teacherId that is not in the list leaves the screen inconsistent. Say the intent carries a list of "all", t1 and t2, and teacherId "t9". The probe finds nothing, selectIndex becomes 0, and the label reads "当前老师：全部老师". The type-2 request still goes out with "t9", so the rows show one teacher's distribution under an all-teachers label. A row tap then passes "t9" on to GoNewExaminationActivity2 or its portrait variant. The label is plainly wrong here.

The null case makes this worse. initView overwrites the field's "all" default with getStringExtra("teacherId"), which is null when the extra is absent. The distribution request is then issued with a null teacher, while the type-1 path labels the all-teachers entry.

The third weakness is ordering. When no list came with the intent, questionScoreRange fires the type-1 and type-2 requests back to back. The distribution is therefore requested before the list exists, with whatever teacherId happened to be there. Syncing teacherId inside the type-1 result would not be enough: the type-2 answer for the stale id is already in flight and may arrive after any corrected one and overwrite the rows. The fix has to decide the teacher first and request the distribution after.

My plan starts with one place that settles the selection. A private helper does the probe and the fallback, assigns the chosen entry's id to teacherId, and then sets the label. It also sets mTeacherListBean to that id, so the probe the selection dialog was built with agrees with the label. Both call sites use this helper instead of repeating the lookup. I keep the existing rule, a missing id falls back to the first entry, because the label already promises that. After the type-1 response adds the all-teachers entry at index 0, that first entry is "全部老师", which is the natural default.

Second, initView keeps "all" when the extra is missing or empty. It checks the extra with CheckUtils.isEmpty, which the file already calls on strings. Without this, a null would only get corrected when a list arrives, and a list that comes back empty would still send null.

Third, the two requests no longer run in parallel. When teacherList is empty, questionScoreRange sends only the type-1 request and returns. The type-1 branch of afterBLExecuted then settles the selection and issues the distribution request through a small helper. The helper shows the loading dialog again, because the top of afterBLExecuted has just dismissed it. When a list is already present, questionScoreRange settles the selection and then sends type-2 as before, under the one loading dialog it already showed. I considered making questionScoreRange wait in some other way, or tagging responses with the teacher they belong to. Tagging depends on QuestionScore carrying the id, which probably it does not, and the chained request uses only what the file already has.

Chaining adds a risk: a failed teacher-list request must not leave the screen with no distribution at all, since today the distribution loads no matter how type-1 fares. So every exit of the type-1 branch still requests the distribution for the current teacherId. That covers a null result, code -99 after its load-failed dialog, the toast for a non-zero code with a message, and success. For the null result, the early isNull return gains a type check before it returns. A type-2 null result still just returns after dismissing the spinner. On the success path, if the server sends an empty teacher list, no all-teachers entry is added and teacherId stays as it was, which is "all" unless the intent said otherwise.

Several comments describe the old ordering and need mending. They are the class header, the comment above the type-1 branch in questionScoreRange, the note on -99 and the default code, and the example after the all-teachers insertion. That example now ends with the unmatched id selecting the all-teachers entry as both label and id. The swipe-refresh listener and the dialog callback stay as they are. Both already read teacherId, and after this change it always matches the label. The loading dialog is still shown once per request. For a settled list a resume behaves as before, apart from the sync, and a row tap passes the settled id. The ways this class is reached do not change, whether as the landscape target chosen in GoNewExaminationActivity2 or through the SpotCheckPortActivity subclass.

Take an intent with no teacherList and no teacherId. At present, teacherId is null, both requests fire, the distribution is asked for with null, and the label later reads "全部老师". With the change, teacherId starts as "all". Only type-1 fires, the all-teachers entry is prepended and matched, and then type-2 goes out with "all". Now take the t9 example with a list present. Today the screen labels all teachers but loads t9. With the change, teacherId becomes "all" before the request, and the label, the rows and a later row tap all agree on "all".

A test should drive the portrait subclass, the same way the existing leader test brings it to the front. It should start the screen with a teacherList that lacks the given teacherId and check two things: the label names the first entry, and the extras of a tapped row carry that entry's id. A second case should start with no list and no teacherId. It should check that no type-2 request is issued until the type-1 result arrives, and that the type-2 request then carries "all". A failed or null type-1 result should still be followed by exactly one distribution request.

@@ -1,8 +1,9 @@
 /*
  * Lists how scores for one question are distributed, narrowed by a selected teacher, and opens
  * GoNewExaminationActivity2 or its portrait variant for a tapped score row. Every onResume runs
- * questionScoreRange, which requests the teacher list (type 1) only when none came with the
- * intent, and always requests the distribution (type 2). afterBLExecuted turns type-1 results into
+ * questionScoreRange, which requests the teacher list (type 1) when none came with the intent and
+ * otherwise the distribution (type 2); a type-1 result is always followed by the distribution
+ * request once the selected teacher is settled. afterBLExecuted turns type-1 results into
  * a teacher list headed by an all-teachers entry, and type-2 results into adapter rows. teacherId
  * is the shared selection used by each request, the teacher dialog and the row click.
  */
@@ -93,7 +94,9 @@
         subjectCode = getIntent().getStringExtra("subjectCode");
         projectId = getIntent().getStringExtra("projectId");
         questionNo = getIntent().getStringExtra("questionNo");
-        teacherId = getIntent().getStringExtra("teacherId");
+        // Without a teacherId extra the selection stays on the all-teachers entry rather than null.
+        String intentTeacherId = getIntent().getStringExtra("teacherId");
+        teacherId = CheckUtils.isEmpty(intentTeacherId) ? "all" : intentTeacherId;
         teacherList = getIntent().getParcelableArrayListExtra("teacherList");
         mTeacherListBean = new QueryByQuestion.DataBean.TeacherListBean();
         tvTitle.setText("抽检筛选");
@@ -111,19 +114,37 @@
      */
     private void questionScoreRange() {
         showLoadingDialog();
-        // With no teacher list, the type-1 and type-2 requests are issued back to back, and the
-        // label is set later from the type-1 result.
+        // With no teacher list, only the type-1 request goes out here; afterBLExecuted settles the
+        // selection from its result and then requests the distribution for that teacher.
         if (CheckUtils.isEmpty(teacherList)) {
             mQueryProgressSubjectAsyncTask.doInBackground(this, 1, QueryByQuestion.class, projectId, subjectCode, questionNo);
-        } else {
-            mTeacherListBean.setTeacherId(teacherId);
-            // A teacherId missing from the list gives -1, and the label falls back to
-            // teacherList.get(0), the first entry.
-            int selectIndex = teacherList.indexOf(mTeacherListBean);
-            selectIndex = selectIndex == -1 ? 0 : selectIndex;
-            QueryByQuestion.DataBean.TeacherListBean selectTeacherListBean = teacherList.get(selectIndex);
-            tvTeacherName.setText("当前老师：" + selectTeacherListBean.getTeacherName());
-        }
+            return;
+        }
+        selectCurrentTeacher();
+        mQueryProgressSubjectAsyncTask.doInBackground(this, 2, QuestionScore.class, projectId, subjectCode, questionNo, teacherId);
+    }
+
+    /**
+     * Looks teacherId up in teacherList. A teacherId missing from the list gives -1 and falls back
+     * to teacherList.get(0), the first entry; teacherId is then moved to the chosen entry so the
+     * label, the distribution request and the row click all name the same teacher.
+     */
+    private void selectCurrentTeacher() {
+        mTeacherListBean.setTeacherId(teacherId);
+        int selectIndex = teacherList.indexOf(mTeacherListBean);
+        selectIndex = selectIndex == -1 ? 0 : selectIndex;
+        QueryByQuestion.DataBean.TeacherListBean selectTeacherListBean = teacherList.get(selectIndex);
+        teacherId = selectTeacherListBean.getTeacherId();
+        mTeacherListBean.setTeacherId(teacherId);
+        tvTeacherName.setText("当前老师：" + selectTeacherListBean.getTeacherName());
+    }
+
+    /**
+     * Requests the distribution for the current teacherId behind the loading dialog, once a
+     * type-1 result has been handled.
+     */
+    private void requestScoreDistribution() {
+        showLoadingDialog();
         mQueryProgressSubjectAsyncTask.doInBackground(this, 2, QuestionScore.class, projectId, subjectCode, questionNo, teacherId);
     }
 
@@ -228,7 +249,11 @@
         if (isFinishing()) return;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         dissLoadingDialog();
-        if (CheckUtils.isNull(o)) return;
+        if (CheckUtils.isNull(o)) {
+            // A failed teacher-list request still loads the distribution for the current teacherId.
+            if (type == 1) requestScoreDistribution();
+            return;
+        }
         // Type 1 carries a QueryByQuestion teacher list and type 2 a QuestionScore distribution,
         // matching the type values passed to doInBackground.
         switch (type) {
@@ -236,16 +261,18 @@
                 QueryByQuestion queryByQuestion = (QueryByQuestion) o;
                 // Code 0 proceeds and -99 shows the load-failed dialog and stops. Any other code
                 // stops with a toast unless the message is empty, in which case the teacher list
-                // is still applied.
+                // is still applied. Every stop still requests the distribution for teacherId.
                 switch (queryByQuestion.getCode()) {
                     case 0:
                         break;
                     case -99:
                         DialogTool.getSingleton().loadFailedDialogFragment(this, getSupportFragmentManager(), queryByQuestion.getMessage());
+                        requestScoreDistribution();
                         return;
                     default:
                         if (!CheckUtils.isEmpty(queryByQuestion.getMessage())) {
                             ToastUtil.show(queryByQuestion.getMessage());
+                            requestScoreDistribution();
                             return;
                         }
                         break;
@@ -257,15 +284,13 @@
                     allTeacher.setTeacherId("all");
                     allTeacher.setTeacherName("全部老师");
                     // Inserting at index 0 shifts the returned teachers down one place. Teachers A
-                    // and B become all-teachers, A, B, and an unmatched teacherId then labels the
-                    // all-teachers entry.
+                    // and B become all-teachers, A, B, and an unmatched teacherId then selects the
+                    // all-teachers entry, both as label and as teacherId.
                     teacherList.add(0, allTeacher);
-                    mTeacherListBean.setTeacherId(teacherId);
-                    int selectIndex = teacherList.indexOf(mTeacherListBean);
-                    selectIndex = selectIndex == -1 ? 0 : selectIndex;
-                    QueryByQuestion.DataBean.TeacherListBean selectTeacherListBean = teacherList.get(selectIndex);
-                    tvTeacherName.setText("当前老师：" + selectTeacherListBean.getTeacherName());
+                    selectCurrentTeacher();
                 }
+                // The distribution goes out only now, for the teacherId the list settled on.
+                requestScoreDistribution();
                 break;
             case 2:
                 QuestionScore temp = (QuestionScore) o;
